The account detail list only honours a row click listener if it is set before the rows are bound. Rows already on screen keep no handler, so a listener set later does nothing until those rows scroll away and come back. Clearing the listener is worse: rows bound earlier still hold handlers that call it, and a tap then crashes. The click listener should be settable, replaceable and removable at any time. Rows already shown should pick up the change promptly, without flicker, and a tap after removal should simply do nothing.

Today `onBindViewHolder` sets the item into the binding and then, only when `itemClickListener` is non-null, attaches an anonymous click and long-click handler to `holder.itemView`. Those handlers read the `itemClickListener` field when the tap happens, not when the row is bound. `setItemClickListener` only assigns the field. The inline comment already admits that rows bound before the listener was set keep no handler.

That leaves two faults. First, a listener set after the first layout is ignored by every visible row until it is recycled and bound again. Second, calling `setItemClickListener(null)` leaves the old handlers on bound rows. Their `onClick` then calls `itemClickListener.onItemClick(...)` on a null field and throws a NullPointerException. The long-click handler fails the same way.

What is wanted is for a change of listener to reach visible rows. The obvious route is to have `setItemClickListener` notify the adapter. A plain `notifyDataSetChanged` or `notifyItemRangeChanged` without a payload would rebind every visible row. That sets the variable again and runs `executePendingBindings`, which can flicker and redoes work for nothing, since only the handlers change. Instead I notify with a private sentinel payload, `PAYLOAD_CLICK_LISTENER`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, only the handlers are refreshed. An empty payload list, or any other payload, falls through to the existing full bind, so ordinary notifies from the presenter behave exactly as before.

The handler logic moves into one private helper, `bindClickListeners`, used by both the full bind and the payload bind. When the listener is null the helper clears both handlers on the row, so a row that once had handlers stops reacting. When the listener is set, it attaches handlers that copy the field into a local and check it for null at tap time. The check matters because RecyclerView defers the notify to the next layout pass. A tap in the window between `setItemClickListener(null)` and that pass must not crash. The long-click handler returns whether a listener was there, so a press is only consumed if someone handled it. `getLayoutPosition()` is still read at click time, so that existing behaviour stays.

I also skip the notify when the same listener is set again. Repeated calls during setup then cost nothing. I considered attaching the handlers once in `onCreateViewHolder` and relying only on the click-time field read. That would fix the late-set case for free, but every row would stay clickable, show touch feedback and swallow long presses even with no listener. Binding per row keeps today's no-listener look for rows that never had one.

One edge case is `setItemClickListener` being called from inside a layout or scroll callback. RecyclerView rejects notifies there, but that was never a supported place to configure the adapter. Another is an empty list: `notifyItemRangeChanged(0, 0, ...)` is harmless. Clearing the handlers with `setOnClickListener(null)` does not reset the view's clickable flag. A row that lost its listener may still show touch feedback, but it does nothing, which is the stated goal. The `List` import already exists, so the payload signature needs no new import. The one caller builds the adapter with `variableId` 1 and sets the listener separately, so nothing it passes changes.

Take an example: three rows laid out, then a listener set. Under the present lines, tapping row 1 does nothing. Under the new lines, `notifyItemRangeChanged(0, 3, PAYLOAD_CLICK_LISTENER)` refreshes the handlers on all three rows without touching their bindings, and the tap reports position 1. Now take a listener that is set, then cleared with null. Today a tap on a bound row throws a NullPointerException. With the change, the tap either hits the null check or, after the next layout, finds no handler at all.

A test should pin down several things. A listener set after binding receives clicks with the right layout position. Clearing it makes taps no-ops with no exception, both before and after the next layout pass. Long click returns false without a listener. A payload-only rebind leaves the bound item untouched, while a notify without a payload still does the full bind.

@@ -39,6 +39,11 @@
     private int headerLayoutId;
 
     protected RecyclerViewAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * Payload used to refresh only the click handlers of rows that are already bound.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
 
     public BargainListStickyAdapter(List<BargainItem> items, int itemLayoutId, int headerLayoutId, int variableId) {
         this.items = items;
@@ -89,35 +94,69 @@
     }
 
     public void setItemClickListener(RecyclerViewAdapter.OnItemClickListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = itemClickListener;
+        // Rows already bound get their handlers refreshed without rebinding their item.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_LISTENER) {
+                listenerOnly = false;
+                break;
+            }
+        }
+        if (listenerOnly) {
+            bindClickListeners(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         holder.getBinding().setVariable(this.variableId, items.get(position));
-        // Listeners are attached only if a click listener was set before binding; rows bound
-        // earlier keep no handler.
-        if (this.itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so the reported position follows
-                    // later inserts rather than the position at bind time.
-                    itemClickListener.onItemClick(holder.getBinding(), holder.getLayoutPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemClickListener.onLongItemClick(holder.getBinding(), holder.getLayoutPosition());
-                    return true;
-                }
-            });
-        }
+        bindClickListeners(holder);
 
         // Executing the pending bindings now makes a recycled row show its new item in this frame
         // instead of briefly showing the old one.
         holder.getBinding().executePendingBindings();
+    }
+
+    private void bindClickListeners(RecyclerViewHolder holder) {
+        if (this.itemClickListener == null) {
+            // Without a listener the row keeps no handler, so a cleared listener is never called.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and getLayoutPosition are read at click time, so a listener cleared
+                // before the next layout is skipped and the position follows later inserts.
+                RecyclerViewAdapter.OnItemClickListener listener = itemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(holder.getBinding(), holder.getLayoutPosition());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RecyclerViewAdapter.OnItemClickListener listener = itemClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                listener.onLongItemClick(holder.getBinding(), holder.getLayoutPosition());
+                return true;
+            }
+        });
     }
 
     @Override
